The retry loop that opens a camera repeats the same logic in several places. The "closed while retrying" check is written out twice, before and after the retry wait. The "release the state and report the failure in a fresh queue" ending appears on both the interrupt path and the out-of-time path. The success log exists in two nearly identical versions, and the timeout handling tests the same condition twice. This makes the loop hard to follow, and the copies can drift apart. The loop should be simplified, with every log text, callback and break behaving exactly as it does now.

The run method of CameraOpenTask is one long loop. Each pass calls attemptOpen and then branches on the returned kind. Most of the loop's length comes from copies of the same logic rather than from decisions. I want to shrink it to its decisions without changing a single observable effect: the same log tags and texts, the same order of release, onError and onClosed, and the same breaks.

The clearest copy is the closed check. Right after a retryable failure, the loop takes state.lock and reads state.closed. If it is set, the loop builds "Camera device " + id + "closed while retrying" with a StringBuilder, logs it at info under CAM_CameraDeviceOpener, calls onClosed on the current queue and breaks. After the wait, the same block appears again with different local names (str2 and sb2 against str6 and sb4). The first copy sizes its builder with str2.length() and the second with String.valueOf(str6).length(), but that makes no difference to the text. I plan to move this into one private static helper. It takes the state and the queue, does the check, logging and onClosed under state.lock, and returns whether the state was closed. Each call site then becomes one if with a break.

The break used to sit inside the synchronized block. It now happens just after the helper returns, once the lock is already released. Nothing runs between those two points, so the loop ends the same way either way. onClosed is still called while the lock is held, because the helper calls it inside its own synchronized block. That keeps the same guarantee against a concurrent close as before.

The second copy is the failure ending. On InterruptedException the loop restores the interrupt flag, calls state.release(), creates a new CameraCallbackQueue, calls onError on it with the failure's code, assigns it to callbackQueue and breaks. When the deadline leaves no room for a retry, the same four lines (release, new queue, onError, assign) come before the break. A helper that releases the state and returns a fresh queue already carrying the error collapses both into one assignment. On the interrupt path, Thread.currentThread().interrupt() still comes first and release second, as it does now. The comment above the out-of-time path says the state is released and a new queue carries the failure's error code, and that remains true word for word.

I considered folding the kind 5 branch into the same helper as well, but it behaves differently on purpose. It calls release and then onError on the existing callbackQueue, the one the timed-out attempt used, rather than on a new queue. Routing it through the helper would change which queue the listener later sees through addListener. So that branch stays separate. Its only simplification is that the two consecutive if (!isRetry) tests become one block. That block sets error to CAMERA_OPEN_TIMEOUT and then calls CAMERA_OPEN_TIMEOUT.description(), in the same order as before. I keep the description() call even though its result is dropped, because I cannot rule out side effects and a pure simplification must not remove it.

The success branch builds two StringBuilders that differ only in the suffix and the log level. On a retry the text ends " was opened successfully after a retry." and is logged with Log.w. On the first try it ends " was opened successfully." and is logged with Log.i. I can build the message once with a conditional suffix and keep the if/else only to choose between Log.w and Log.i.

The retry-wait warning is built by hand as well, with a capacity hint of 76 plus the id length. Plain concatenation gives the same string, "Failed to open camera device " + id + ". Attempting retry in " + retryDelayMs + " milliseconds.". I keep it inside synchronized (state.monitor) where it is today, so logging still happens while the monitor is held, just before wait.

The tag literal "CAM_CameraDeviceOpener" appears five times. A private TAG constant removes the repetition. Since it is private it changes nothing for other classes, and the text in logcat is identical.

Concatenation against StringBuilder.append could differ only if the id were null. A null String renders as "null" in both. The first closed-check copy would actually have thrown on str2.length(). However, run already calls cameraId.length() at its very top, so a null id fails before the loop is ever reached. Within the loop the id is therefore never null, and the unified helper produces the same text in every reachable case.

For a concrete case, take cameraId "0". The first attempt returns kind 2 with payload E, and the state is closed by the time the post-attempt check runs. Today the log shows "Camera device 0closed while retrying", the current queue gets onClosed, and the loop breaks. The queue is then handed to stateListener and openDone is counted down. After the change the helper logs exactly "Camera device 0closed while retrying", including the missing space, which I keep deliberately because changing the text is not in scope. It calls onClosed on the same queue and returns true, and the caller breaks. The later steps are untouched.

A second case: cameraId "1", startTime 10,000, so the deadline is 15,000. A kind 3 failure on the first attempt with payload E arrives at 14,900. Now plus the 200 ms wait is 15,100, which exceeds 15,000. Today the code calls release, creates a queue with onError(E), assigns it and breaks. With the helper, callbackQueue is assigned the returned queue, which had onError(E) called on it right after release, and the loop breaks. The same state is reached in the same order. If the failure instead arrives at 14,800, then 15,000 is at or below the deadline, so the loop waits. It logs "Failed to open camera device 1. Attempting retry in 200 milliseconds.", rechecks closed, and otherwise goes on to the retry exactly as now.

Nothing outside the class depends on what I am touching. The public openState field, the constructor and run keep their signatures, and the new members are private static. The comments inside the loop still describe the code accurately: "Checked again because a close can arrive during the wait." stays on the second call, and the comment about a close during the failed attempt stays on the first.

A test should cover every exit of the loop and assert the same sequence of queue calls and log lines as before. Those exits are first-try success, success after a retry, kind 4, kind 3 on a retry or any other kind, kind 5 on the first attempt and on a retry, a close before the first attempt, a close detected before the wait and after it, an interrupt during the wait, and the deadline being exhausted. Two checks matter most. On interrupt, the thread's interrupt flag must be set and the listener must receive the new queue carrying the payload error. On kind 5, onError must arrive on the attempt's own queue and not on a fresh one.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 public final class CameraOpenTask implements Runnable {
+  private static final String TAG = "CAM_CameraDeviceOpener";
+
   public final CameraOpenState openState;
 
   @Override
@@ -73,20 +75,16 @@
           // Kind 1 ends the loop; success on a retry is logged as a warning, success on the first
           // try as info.
           if (kind == 1) {
+            String message =
+                "Camera device "
+                    + state.cameraId
+                    + (isRetry
+                        ? " was opened successfully after a retry."
+                        : " was opened successfully.");
             if (isRetry) {
-              String finalId = state.cameraId;
-              StringBuilder sb5 = new StringBuilder(53 + String.valueOf(finalId).length());
-              sb5.append("Camera device ");
-              sb5.append(finalId);
-              sb5.append(" was opened successfully after a retry.");
-              Log.w("CAM_CameraDeviceOpener", sb5.toString());
+              Log.w(TAG, message);
             } else {
-              String finalIdSuccess = state.cameraId;
-              StringBuilder sb6 = new StringBuilder(39 + String.valueOf(finalIdSuccess).length());
-              sb6.append("Camera device ");
-              sb6.append(finalIdSuccess);
-              sb6.append(" was opened successfully.");
-              Log.i("CAM_CameraDeviceOpener", sb6.toString());
+              Log.i(TAG, message);
             }
 
             break;
@@ -101,9 +99,6 @@
           if (kind == 5) {
             if (!isRetry) {
               error = CameraErrorCode.CAMERA_OPEN_TIMEOUT;
-            }
-
-            if (!isRetry) {
               CameraErrorCode.CAMERA_OPEN_TIMEOUT.description();
             }
 
@@ -128,18 +123,8 @@
 
           // A close during the failed attempt stops retrying and reports close on the current
           // queue.
-          synchronized (state.lock) {
-            if (state.closed) {
-              String str2 = state.cameraId;
-              StringBuilder sb2 = new StringBuilder(35 + str2.length());
-              sb2.append("Camera device ");
-              sb2.append(str2);
-              sb2.append("closed while retrying");
-              Log.i("CAM_CameraDeviceOpener", sb2.toString());
-
-              callbackQueue.onClosed();
-              break;
-            }
+          if (reportClosedWhileRetrying(state, callbackQueue)) {
+            break;
           }
 
           long elapsed = SystemClock.elapsedRealtime();
@@ -151,17 +136,13 @@
           if (elapsedAfterDelay <= deadline) {
             try {
               synchronized (state.monitor) {
-                String str4 = state.cameraId;
-
-                StringBuilder sb3 = new StringBuilder(76 + String.valueOf(str4).length());
-
-                sb3.append("Failed to open camera device ");
-                sb3.append(str4);
-                sb3.append(". Attempting retry in ");
-                sb3.append(retryDelayMs);
-                sb3.append(" milliseconds.");
-                String msg = sb3.toString();
-                Log.w("CAM_CameraDeviceOpener", msg);
+                Log.w(
+                    TAG,
+                    "Failed to open camera device "
+                        + state.cameraId
+                        + ". Attempting retry in "
+                        + retryDelayMs
+                        + " milliseconds.");
 
                 // Woken early when the camera becomes available again.
                 state.monitor.wait(retryDelayMs);
@@ -170,27 +151,13 @@
               // Restores the interrupt status, then ends the run with the failure's error in a new
               // queue.
               Thread.currentThread().interrupt();
-              state.release();
-              CameraCallbackQueue interruptedQueue = new CameraCallbackQueue();
-              interruptedQueue.onError((CameraErrorCode) errorCode);
-              callbackQueue = interruptedQueue;
+              callbackQueue = failedQueue(state, errorCode);
               break;
             }
 
             // Checked again because a close can arrive during the wait.
-            synchronized (state.lock) {
-              if (state.closed) {
-                String str6 = state.cameraId;
-                StringBuilder sb4 = new StringBuilder(35 + String.valueOf(str6).length());
-                sb4.append("Camera device ");
-                sb4.append(str6);
-                sb4.append("closed while retrying");
-                String msg2 = sb4.toString();
-                Log.i("CAM_CameraDeviceOpener", msg2);
-
-                callbackQueue.onClosed();
-                break;
-              }
+            if (reportClosedWhileRetrying(state, callbackQueue)) {
+              break;
             }
 
             // The failed attempt's queue is closed before it is replaced, and the failure's code
@@ -206,10 +173,7 @@
 
           // No time for another retry: the state is released and a new queue carries the failure's
           // error code to the listener.
-          state.release();
-          CameraCallbackQueue finalQueue = new CameraCallbackQueue();
-          finalQueue.onError((CameraErrorCode) errorCode);
-          callbackQueue = finalQueue;
+          callbackQueue = failedQueue(state, errorCode);
           break;
         }
       } finally {
@@ -234,6 +198,30 @@
     state.openDone.countDown();
   }
 
+  /**
+   * Under the state's lock, reports a close on the queue if the state was closed while a retry
+   * was pending. Returns whether the state was closed.
+   */
+  private static boolean reportClosedWhileRetrying(
+      CameraOpenState state, CameraCallbackQueue queue) {
+    synchronized (state.lock) {
+      if (!state.closed) {
+        return false;
+      }
+      Log.i(TAG, "Camera device " + state.cameraId + "closed while retrying");
+      queue.onClosed();
+      return true;
+    }
+  }
+
+  /** Releases the state and returns a new queue that carries the failure's error code. */
+  private static CameraCallbackQueue failedQueue(CameraOpenState state, Object errorCode) {
+    state.release();
+    CameraCallbackQueue queue = new CameraCallbackQueue();
+    queue.onError((CameraErrorCode) errorCode);
+    return queue;
+  }
+
   public CameraOpenTask(CameraOpenState openState) {
     this.openState = openState;
   }
